Looking up tasks for several areas at once returns the same task more than once when it matches more than one of those areas. The task list shows repeats, the list of unfinished task ids carries repeated ids, and adding up per-area counts gives a total that is too high. We want callers to be able to ask for each task only once, both in the multi-area task list and in the unfinished ids, and to get a count over several areas that includes each task once. Existing calls must keep returning exactly what they return today, repeats included.

Two methods here take a list of area ids: queryTasksByAreas and getUnfinishedTaskIds. Both build a fresh TaskFilterCondition for each area, run one query, and append whatever comes back to a shared list. Neither compares the new rows with those already collected, and their comments say outright that there is no de-duplication. The repeats are therefore documented behaviour, but a caller has no way to opt out of them.

Repeats arise when one task satisfies the query for two areas in the same list. The area match probably goes through the task's inspection lot, and a lot can probably list several areas, so a task on a shared lot is found once per area. How the exact area filter matches is worth confirming, but the loop itself guarantees the outcome: two matching queries mean two entries.

Take areas 5 and 6, where task 40 belongs to both and task 41 belongs only to 6. Today queryTasksByAreas gives 40 from the first pass, then 40 and 41 from the second, so the list is 40, 40, 41. If both tasks have Work_status 1 or 2, getUnfinishedTaskIds returns the same three ids. Anything that takes the size of that list as a number of tasks sees three where there are two.

Counting has the same weakness in another shape. countTasksInArea accepts one area and delegates to countTasks, so a total for several areas can only come from adding its results. With the same data, area 5 gives 1 and area 6 gives 2, and the sum is 3. No caller can correct that afterwards, because plain numbers carry no ids to compare.

I can't simply make the existing methods drop repeats. Some code may rely on one entry per area match, for instance by pairing results with areas, and today's results have to stand. So each of the two methods gains an overload with a trailing distinct argument, and the present signature forwards to it with false. The old calls still compile and still give 40, 40, 41, while passing true gives 40, 41.

SQL DISTINCT looks tempting, but it works inside a single query, and the repeats here come from separate queries whose results are joined in Java. The other route is one query that matches any of the areas. That would need the shared filter to accept a list of areas, and the condition object carries a single area id. It would also change the order of the results, which currently follows the area list. Comparing ids while collecting is the smaller step, and it leaves the queries alone.

I compare by task id rather than by object. The ORM may well hand back the same instance for the same row within a session, but I don't want correctness to hang on its cache. A HashSet of ids makes each check cheap, and its add method already reports whether the id is new, so a single condition covers both modes: keep the task when distinct is off, or when the id has not been seen.

The first occurrence wins. With areas 5 and 6 the result is 40, 41; with the areas reversed, task 40 keeps the position it has in area 6's result, and the pass for area 5 adds nothing. A caller that lays tasks out area by area still gets a predictable order, and without distinct the order is what it is now, since every task is appended in turn just as addAll does.

Both methods need the same collecting rule, so it belongs in one private helper instead of two copies of the loop. The set has to live outside the area loop; if it were created per area it would only catch repeats within one query and miss the very case this is about. Each method therefore creates it next to its task list. When distinct is false the set stays empty, which is a negligible cost.

For the count I add a method that takes a list of areas, the caller's condition and the same isAreaInPath switch as countTasksInArea. It collects ids into a set and returns its size, so the example gives 2 instead of 3. The switch matters because areas nest: with a path match, a parent area and its child in the same list probably both match a task under the child, and that task must still count once.

Paging needs care in that count. A condition that has just driven a list may carry a limit and an offset, and with a limit of 1 each area would contribute at most one id. So the limit and offset are cleared on the per-area copy, and so is the sort, which has no bearing on a count. copyWithArea hands back a copy, so the caller's own condition keeps its paging and can be reused for the next page.

There is a price: this count loads the matching tasks, where countTasks presumably asks the database only for a number. Reading just the id column through a cursor would be lighter, but the filter joins other tables, and I would rather go through queryTaskList than depend on column positions. The comment says that countTasksInArea is cheaper for a single area. A condition grouped by category yields one row per category path, so only those rows are counted, and the comment says that too. TaskCountLoader already uses countTasks with one condition, and nothing about that call has to move.

An empty area list gives an empty result or a count of 0, because the loop never runs; a null list fails in the loop as it does today. Listing the same area twice is also covered: areas 5 and 5 give 40, 40 from the old call, and 40 with distinct on. The type and myTask handling in queryTasksByAreas stays in the method body and applies equally to both forms, so the new argument affects only what is kept, never what is queried.

A test should store one task whose lot covers two areas and another that belongs to just one of them. It should pin down the repeated list from the existing signatures, the single entries and first-seen order with distinct, and the matching pair for unfinished ids. For the count it should check 2 against a per-area sum of 3, a condition with limit 1 that still counts both tasks and keeps its limit afterwards, and a parent and child area with the path match on.

@@ -25,7 +25,9 @@
 import cn.nordalix.norvodor.domain.enumeration.TaskFilterStatusEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -300,13 +302,25 @@
     }
 
     /**
-     * Runs one filtered query per area id and concatenates the results with no de-duplication.
+     * Calls the overload below with distinct off: the results of all areas are concatenated with
+     * no de-duplication, so a task that matches two of the areas appears twice.
+     */
+    public List<KeyProTask> queryTasksByAreas(Long projectId, String ctgKey, List<Long> areaIds, int type, boolean myTask) {
+        return queryTasksByAreas(projectId, ctgKey, areaIds, type, myTask, false);
+    }
+
+    /**
+     * Runs one filtered query per area id and collects the results in the order of areaIds. With
+     * distinct, a task that matches several areas is kept only where it first appears. Example:
+     * areas 5 and 6 that share task 40 give it once with distinct and twice without.
      * type 1 adds the WAIT_CHECK batch filter, type 2 adds CHECK_PASS, and any other type adds
      * none. With myTask, type 1 also limits results to the user's checker groups and type 2 to
      * spot-checker groups.
      */
-    public List<KeyProTask> queryTasksByAreas(Long projectId, String ctgKey, List<Long> areaIds, int type, boolean myTask) {
+    public List<KeyProTask> queryTasksByAreas(Long projectId, String ctgKey, List<Long> areaIds, int type, boolean myTask, boolean distinct) {
         List<KeyProTask> taskList = new ArrayList<>();
+        // Shared by all areas, because the repeats come from different per-area queries.
+        Set<Long> seenTaskIds = new HashSet<>();
         for (Long areaId : areaIds) {
             TaskFilterCondition filterCondition = new TaskFilterCondition();
             filterCondition.setProjectId(projectId);
@@ -334,7 +348,7 @@
             }
 
             List<KeyProTask> tasks = queryTaskList(filterCondition);
-            taskList.addAll(tasks);
+            collectTasks(taskList, tasks, seenTaskIds, distinct);
         }
 
         return taskList;
@@ -623,12 +637,23 @@
     }
 
     /**
+     * Calls the overload below with distinct off: ids from all areas are collected without
+     * de-duplication, so the id of a task that matches two of the areas appears twice.
+     */
+    public List<Long> getUnfinishedTaskIds(Long projectId, String categoryKey, List<Long> areaIds) {
+        return getUnfinishedTaskIds(projectId, categoryKey, areaIds, false);
+    }
+
+    /**
      * For each area, applies the project, category and exact-area filter, then adds an ANDed OR
      * term for Work_status 1 or 2. Those are the values the NOT_STARTED and WORKING status filters
-     * select. Ids from all areas are collected without de-duplication.
-     */
-    public List<Long> getUnfinishedTaskIds(Long projectId, String categoryKey, List<Long> areaIds) {
+     * select. Ids follow the order of areaIds. With distinct, each id is returned only once, at
+     * the place where its task is first found.
+     */
+    public List<Long> getUnfinishedTaskIds(Long projectId, String categoryKey, List<Long> areaIds, boolean distinct) {
         List<KeyProTask> taskList = new ArrayList<>();
+        // Shared by all areas, because the repeats come from different per-area queries.
+        Set<Long> seenTaskIds = new HashSet<>();
         for (Long areaId : areaIds) {
             TaskFilterCondition filterCondition = new TaskFilterCondition();
             filterCondition.setProjectId(projectId);
@@ -638,7 +663,7 @@
             applyFilter(queryBuilder, filterCondition);
             //获取未开始，进行中的两种类型任务
             queryBuilder.whereOr(KeyProTaskDao.Properties.Work_status.eq(1), KeyProTaskDao.Properties.Work_status.eq(2));
-            taskList.addAll(queryBuilder.list());
+            collectTasks(taskList, queryBuilder.list(), seenTaskIds, distinct);
         }
         return getTaskIds(taskList);
     }
@@ -670,6 +695,44 @@
     }
 
     /**
+     * Counts each matching task once across all the given areas. Adding up countTasksInArea would
+     * count a task again for every listed area it matches, including a parent and its child area
+     * when isAreaInPath is set. Paging and sort are cleared on each clone so every match is seen.
+     * The tasks are loaded to compare their ids, so countTasksInArea is cheaper for a single area.
+     * With category grouping, only the one row returned per category path is seen.
+     */
+    public int countTasksInAreas(List<Long> areaIds, TaskFilterCondition taskFilterCondition, boolean isAreaInPath) {
+        long start = System.currentTimeMillis();
+        Set<Long> countedTaskIds = new HashSet<>();
+        for (Long areaId : areaIds) {
+            TaskFilterCondition countFilterCondition = copyWithArea(areaId, taskFilterCondition, isAreaInPath);
+            countFilterCondition.setOffset(null);
+            countFilterCondition.setLimit(null);
+            countFilterCondition.setSortByUpdateAt(false);
+            List<KeyProTask> tasks = queryTaskList(countFilterCondition);
+            countedTaskIds.addAll(getTaskIds(tasks));
+        }
+        int count = countedTaskIds.size();
+        long end = System.currentTimeMillis();
+        Logger.debug("task count in areas = " + count + ", use time = " + (end - start) + "ms");
+        return count;
+    }
+
+    /**
+     * Appends tasks to target in order. With distinct, a task whose id is already in seenTaskIds
+     * is skipped and every new id is recorded there, so the caller must pass the same set for all
+     * the lists it collects. Without distinct, every task is appended and the set is not used.
+     */
+    private void collectTasks(List<KeyProTask> target, List<KeyProTask> tasks, Set<Long> seenTaskIds, boolean distinct) {
+        for (KeyProTask task : tasks) {
+            // Set.add returns false when the id has been recorded before.
+            if (!distinct || seenTaskIds.add(task.getId())) {
+                target.add(task);
+            }
+        }
+    }
+
+    /**
      * Sets roleTypeCount to 2 so applyStatusFilter adds the role-group join. It then maps 10 to
      * WORKER_ALL, 20 to CHECKER_ALL and 30 to SPOT_CHECKER_ALL. Any other value leaves the status
      * enum unchanged.
